The star rating prompt only reads the star where the finger first lands. If a user presses one star and slides along the row to another before lifting, nothing changes on screen and the rating stays on the first star. That can send someone who meant to give five stars to the feedback form, or the other way round. The selection should follow the finger while it is down, filling stars up to the one under it and emptying the ones after it. The star under the finger when it lifts should decide the outcome. A gesture the system cancels should leave no half-made rating behind.

The touch listener is attached to each of the five star views and handles two actions. On ACTION_DOWN it looks up which star was touched by walking imageViewStar, stores that position in starIndex and sets btn_rate on stars 0 through starIndex. On ACTION_UP it reads starIndex: below 3 it swaps the stars for the feedback field and shows YES instead of REMIND, otherwise it makes thanksLay visible. Nothing else is handled. ACTION_MOVE falls through the switch, and the listener returns true for every event.

The gap comes from how Android routes a gesture. Because the listener returns true on ACTION_DOWN, the touched star owns the whole gesture. Every later ACTION_MOVE and the final ACTION_UP go to that same view, wherever the finger is. Sliding from the second star to the fifth therefore never reaches the fifth star's listener. The fill code runs only on DOWN, so the screen keeps showing two stars, and at UP starIndex is still 1. A rating bar that does not follow the finger feels broken, and here the wrong value decides whether the user gets the feedback form or the thanks panel.

To follow the finger I need to know which star lies under it while the events keep arriving at the first one. The event's own getX and getY are relative to the receiving view, so they are awkward to compare with the other stars. I will use getRawX and getRawY, which are screen coordinates, and compare them with each star's getLocationOnScreen plus its width and height. A small findStarAt returns the index of the star whose bounds contain the point, or -1 when the point is over none of them. That covers the gaps between stars and positions above, below or beside the row. I considered measuring against the Stars layout and dividing its width by five. That assumes equal widths and no padding, which the layout may not guarantee, so testing each star's real bounds is safer.

The second need is emptying stars. The present code only ever sets btn_rate and never clears a star, which is fine while a star can only be pressed once on a fresh dialog. Once the finger can move back down the row, stars after the new position have to return to their empty look. I do not want to guess the name of an empty-star drawable. Instead, when the listeners are attached in onCreateView, I keep each star's current drawable in a new emptyStar array. The layout probably sets those images as the unrated state. A fillStars(lastIndex) helper then sets btn_rate on 0 through lastIndex and restores the kept drawable on the rest. With -1 it empties all five. ACTION_DOWN calls fillStars(starIndex) inside the existing search loop. On a fresh dialog the result is identical to today's inner loop, because the stars after the touched one are still empty.

For ACTION_MOVE, a selectStarAt helper looks up the star under the raw point. If there is one and it differs from starIndex, it moves starIndex there and refills. Over a gap, or outside the row, it leaves the selection alone, so sliding across the small space between two stars does not flicker the row empty. ACTION_UP calls the same helper before its existing branch. This covers the case where the last movement before lifting produced no ACTION_MOVE at the new star. The branch on starIndex<3 stays exactly as it is and now sees the star the user ended on.

ACTION_CANCEL needs a decision. Today it is ignored. If the system takes the gesture away, for example because a parent intercepts it, the pressed stars stay filled while neither the feedback form nor the thanks panel appears, and starIndex keeps the pressed value. I will reset starIndex to 0, its untouched value, and call fillStars(-1), so the dialog looks as it did before the touch and can be rated again. This is the only behavioural change outside sliding, and it only affects the cancelled case.

The comments need updating. The class header says a touch fills the touched star and every star before it, which is now true of the star under the finger, so it should mention sliding. The starIndex comment says the value is set by the touch listener and stays 0 until a star is touched. It should now say that sliding moves it and that a cancelled gesture puts it back to 0. The note on returning true should say that ACTION_MOVE also arrives at the first star, which is why screen coordinates are needed. The ACTION_DOWN comment should say the rest are emptied. The Ok comment in translateIdToIndex stays correct as it is.

Here is one example under the present lines. Press the second star, slide to the fifth, lift. DOWN sets starIndex to 1 and fills stars 0 and 1, MOVE does nothing, and UP sees 1 < 3 and shows the feedback field. A later Ok sends 1. Under the new lines, the move events over the fifth star give findStarAt 4, so starIndex becomes 4 and stars 0 to 4 are filled. UP finds 4 again and shows thanksLay, and Ok sends 2.

The reverse example runs the other way. Press the fifth star, slide back to the third, lift. Today all five stay filled and UP sees starIndex 4, so the thanks panel appears. With the change, the move over the third star sets starIndex to 2, keeps stars 0 to 2 filled and restores the kept drawables on stars 3 and 4. UP then shows the feedback field.

Some edge cases are worth checking. A plain tap with no movement behaves as before: DOWN picks the star, and at UP findStarAt returns the same index, so nothing is refilled. Lifting in a gap after sliding keeps the last star the finger was over. If a star has no src in the layout, its kept drawable is null, and setImageDrawable(null) simply shows nothing. That is the same as its untouched look, so it is harmless. Nothing changes in onClick or translateIdToIndex. MainActivity still creates the fragment with the no-argument constructor and receives the same indexes through OnSelectedButtonListener.

I need one new import, android.graphics.drawable.Drawable, for the emptyStar array. The listener loop in onCreateView becomes an index loop so it can fill emptyStar alongside setting the listener. Everything else I call, getLocationOnScreen, getWidth, getHeight, getRawX, getRawY and setImageDrawable, is on classes the file already uses.

A test should pin down findStarAt for points inside a star, in a gap and off the row. It should check that fillStars(2) leaves stars 3 and 4 with their original drawables. In an instrumented run, a down on star two, a move over star five and an up should leave thanksLay visible and starIndex at 4. A cancel after a down should leave starIndex at 0 and every star empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating prompt inside the host activity and reports the user's choice back to
  * it through OnSelectedButtonListener. A touch on a star fills that star and every star before it,
- * and stores its position in starIndex. Lifting the finger then either asks for written feedback,
+ * and stores its position in starIndex; sliding the finger along the row moves the selection to
+ * the star under it, emptying the stars after it. Lifting the finger then either asks for written feedback,
  * for the first three stars, or shows the thanks panel, for the fourth and fifth. Button clicks
  * are turned into indexes by translateIdToIndex and passed to the activity, which removes the
  * fragment or opens the store. The host activity must implement OnSelectedButtonListener, since
@@ -10,6 +11,7 @@
 package com.dalvabex.liedetectorimitation;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
@@ -36,10 +38,17 @@
     ImageView Ok;
     EditText editText;
     /**
-     * Position of the star last pressed, 0 to 4, shared by the touch listener and the Ok button;
-     * it stays 0 until a star is touched, so Ok pressed before any touch counts as a low rating.
+     * Position of the star currently selected, 0 to 4, shared by the touch listener and the Ok
+     * button; pressing a star sets it and sliding the finger onto another star moves it. It stays
+     * 0 until a star is touched and goes back to 0 when the gesture is cancelled, so Ok pressed
+     * without a finished touch counts as a low rating.
      */
     int starIndex;
+    /**
+     * Images the stars have in the layout before any touch, kept so that sliding back to a lower
+     * star can empty the stars after it again.
+     */
+    Drawable[] emptyStar = new Drawable[5];
 
     @Nullable
     @Override
@@ -74,8 +83,10 @@
         imageViewStar[3] = rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = rootView.findViewById(R.id.imageViewStar5);
         // Обработчик касаний для каждой звезды
-        for (ImageView imageView : imageViewStar)
-            imageView.setOnTouchListener(touchListenerStar);
+        for (int i = 0; i < imageViewStar.length; i++) {
+            emptyStar[i] = imageViewStar[i].getDrawable();
+            imageViewStar[i].setOnTouchListener(touchListenerStar);
+        }
 
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
@@ -87,8 +98,9 @@
 
     // объект отвечающий за нажатие на локацию ImageView на экране
     View.OnTouchListener touchListenerStar = new View.OnTouchListener() {
-        // Returning true claims the gesture, which is what lets ACTION_UP reach this listener
-        // after ACTION_DOWN.
+        // Returning true claims the gesture, which is what lets ACTION_MOVE and ACTION_UP reach
+        // this listener after ACTION_DOWN. They all arrive at the star first pressed, so the star
+        // under the finger is found from screen coordinates.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // В зависимости от события
@@ -98,18 +110,23 @@
                     // Если был выбран ImageView
                     for (starIndex=0; starIndex<imageViewStar.length; starIndex++)
                         if (v ==imageViewStar[starIndex]) {
-                            // Fills stars 0 through the touched one: touching the fourth star
-                            // (starIndex 3) sets stars 0, 1, 2 and 3 to btn_rate, and the break
-                            // leaves starIndex on the touched star.
-                            for (int j=0; j<=starIndex; j++)
-                                imageViewStar[j].setImageResource(R.drawable.btn_rate);
+                            // Fills stars 0 through the touched one and empties the rest:
+                            // touching the fourth star (starIndex 3) sets stars 0, 1, 2 and 3 to
+                            // btn_rate, and the break leaves starIndex on the touched star.
+                            fillStars(starIndex);
                             break;
                         }
                     break;
+                // Sliding onto another star moves the selection there; over a gap between stars
+                // or outside the row the last selection stays.
+                case MotionEvent.ACTION_MOVE:
+                    selectStarAt(event.getRawX(), event.getRawY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Three stars or fewer (starIndex 0 to 2) swap the stars for a feedback field
-                    // and replace REMIND with YES; four or five stars show the thanks panel
-                    // instead.
+                    // The star under the lifted finger, if any, decides the rating. Three stars or
+                    // fewer (starIndex 0 to 2) swap the stars for a feedback field and replace
+                    // REMIND with YES; four or five stars show the thanks panel instead.
+                    selectStarAt(event.getRawX(), event.getRawY());
                     if (starIndex<3) {
                         textViewDialog.setText(getString(R.string.answer));
                         Stars.setVisibility(View.GONE);
@@ -119,10 +136,55 @@
                     }
                     else thanksLay.setVisibility(View.VISIBLE);
                     break;
+                // A gesture taken away by the system rates nothing: the stars empty again and
+                // starIndex goes back to its untouched value.
+                case MotionEvent.ACTION_CANCEL:
+                    starIndex = 0;
+                    fillStars(-1);
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * Fills stars 0 through lastIndex with btn_rate and gives the others back their layout image;
+     * -1 empties every star.
+     */
+    void fillStars(int lastIndex) {
+        for (int j = 0; j < imageViewStar.length; j++) {
+            if (j <= lastIndex)
+                imageViewStar[j].setImageResource(R.drawable.btn_rate);
+            else imageViewStar[j].setImageDrawable(emptyStar[j]);
+        }
+    }
+
+    /**
+     * Moves the selection to the star under the given screen point and refills the row; a point
+     * over no star leaves the selection as it is.
+     */
+    void selectStarAt(float rawX, float rawY) {
+        int index = findStarAt(rawX, rawY);
+        if (index != -1 && index != starIndex) {
+            starIndex = index;
+            fillStars(starIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the star whose bounds on screen contain the point, or -1 when the
+     * point lies over none of them.
+     */
+    int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < imageViewStar.length; i++) {
+            imageViewStar[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + imageViewStar[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + imageViewStar[i].getHeight())
+                return i;
+        }
+        return -1;
+    }
 
     //*****************************************************************
     // зависимая строгость интерфейса от контейнера Activity
